Moving rows up or down in the zone editor can fail or leave the outline and the zone manager disagreeing. Moving the outermost zone, or an edge polygon of the outermost zone, past the end runs into an index that does not exist. When two zones share a name, the polygon order changes in the wrong zone. When no zone matches, only the outline changes.

A move should reach both the outline and the right zone, or do nothing at all. A selection with nowhere to go, or one that is empty, mixed or has gaps, should leave everything untouched. Ordinary moves must keep their present results.

The job of a row move is to change two things together: the tree nodes under the outline and the lists held by the zone manager. Today moveDownButtonClicked and moveUpButtonClicked each do this in their own long body, and the two bodies are mirror images. Both compute an insert index, branch on zones or polygons, and for polygons decide whether the block stays in its zone or crosses into the next one. Neither body asks whether the move is possible before it starts.

The first gap is at the ends of the zone list. With three zones and the last one selected, the indices are [2] and a move down computes an insert index of 3. The zone branch passes that straight to moveTreeNodes. Three children never offer a position 3 once one of them is taken out, and moveTreeNodes probably takes the nodes out before it puts them back, so the failure would come with the zone already gone from the tree. Moving the first zone up is the same story with -1.

Polygons have the same hole one level up. With two zones and the last polygon of the second one selected, index equals the child count minus one, so the move takes the crossing branch. There nextZoneIndex is 2 and getChildAt(2) on a parent with two children throws. The comment above that branch says outright that it assumes a next zone exists. The upward version asks for child -1.

The second gap is the way a zone node is turned into a zone. Both bodies call getZoneByName, which returns the first zone whose name is equal. Take two zones both called North, the first holding p0 and p1, the second q0 and q1. Moving q0 down reorders the second zone's nodes in the tree, but the lookup returns the first zone, so p0 and p1 change places in the zone manager. The outline then shows one thing and the settings receive another.

The third gap is an unmatched name. The lookup returns null, and its own comment says the polygon move methods then leave everything unchanged. That holds for the lists only. The tree nodes have already been moved by moveTreeNodes in the same branch, so a missing zone also produces a tree that disagrees with the manager.

I want one rule for all of this: settle every question first, then touch the tree and the lists. That is hard to keep true in two copies, so I make one method, moveSelectedNodes, which takes a step of 1 for down and -1 for up. The two button methods stay with their names and signatures, because ZoneEditorPanel calls them, and each only passes its step. Patching bounds checks into both bodies would be smaller, but every check would exist twice with opposite signs, which is how mirrored code drifts apart.

The selection check comes first. The panel already tests selections with areAllNodesZones, areAllNodesPolygons and areNodesContiguous, probably to decide which buttons are usable, though that still has to be checked. I apply the same three tests inside the move. An empty selection fails both type tests, so it returns before get(0) is reached. A selection with a gap matters because the list helper moves every index from the smallest to the largest selected: with 1 and 3 selected, it would also carry 2 along, while the tree is handed only the two selected nodes.

For room inside the parent I compute where the first and last index would land. hasRoomToMove is true when the first is at least 0 and the last is below the child count. For a polygon at index 1 of three moving down, 2 is below 3, so it stays in the zone; at index 2 it gives 3 and does not. That is the same decision as the present test of index against the child count minus one, and moving up it matches the present index > 0.

When there is no room, zones simply return, since they have no other parent to enter. Polygons ask getNeighbourZone, which gives null when the index lies outside the parent's children. In the case of two zones with the last polygon moving down, it computes 2 against a count of 2 and returns null, and the move ends with nothing changed. For three zones with the last selected, hasRoomToMove compares 3 with 3 and the zone branch returns before moveTreeNodes is called.

For the lookup I considered using the zone node's position alone, since the zone move already treats tree positions as list positions. I prefer position checked by name. getZoneOfNode takes the zone at the node's own index if its name agrees, and otherwise falls back to getZoneByName. With the two North zones, the second node has index 1 and finds the second zone. With unique names the result is the same zone as now, even if the order should ever differ. The fallback still cannot tell equal names apart when positions disagree as well; I accept that, because nothing better than the name is left to go on there.

A null from that lookup now ends the move before the tree is touched, for the current zone and for the neighbour alike. The helpers that edit the polygon lists keep their own null checks; they are harmless and not worth disturbing.

Crossing needs one careful detail. Moving down inserts at 0 in reverse order, while moving up appends in selection order. I express both as reverse insertion at one fixed index, 0 or the neighbour's child count. If the previous zone holds a and b and the block is c, d, the entry index is 2: d goes in at 2, then c at 2, giving a, b, c, d, just as appending does. The count is read once before the loop, because it grows with each insertion. The model list is still changed first, then the path is expanded, then the nodes move and updateTreeUI tells the outline.

The end of a successful move stays as it is: the manager goes back to the settings, the container's keys are refreshed and the moved nodes are reselected. An early return skips all three, which is right because nothing has changed and the rows are still selected. Apart from polygon moves between or within zones that share a name, which now reach the right zone's list, the only difference a caller can notice is that an impossible move returns quietly instead of throwing or leaving the two sides apart. The comments that speak of lookup by name and of an assumed next zone have to be put right too.

Tests should pin both sides of each outcome. The outermost zone moved outward, and an edge polygon of the outermost zone, should leave the tree order and the zone lists equal to what they were, with setZoneManager not called. Two zones with one name should have the second zone's polygons reordered and the first one's left alone. A node whose name matches no zone should leave the tree alone. Besides these, a block of two moved each way inside a zone and across a boundary should keep its order in both the nodes and the lists.

@@ -2,8 +2,9 @@
  * Moves the selected rows of the zone editor's outline up or down by one place, keeping the Swing
  * tree and the zone manager's lists in step. A move reads the selected nodes from the outline's
  * rows and turns them into child indices under their shared parent. It reorders the tree nodes,
- * then applies the same index shift to the zone list, or to a zone's polygon list found by name.
- * Polygons at the edge of their zone cross into the neighbouring zone instead. Every move ends by
+ * then applies the same index shift to the zone list, or to the polygon list of the zone that the
+ * polygons' parent node stands for. Polygons at the edge of their zone cross into the neighbouring
+ * zone instead. A selection that has nowhere to go is left alone. Every completed move ends by
  * handing the zone manager back to the settings, refreshing the node container and reselecting the
  * moved nodes.
  */
@@ -57,52 +58,82 @@
     this.zoneOutline.setModel(model);
   }
 
-  /**
-   * Expects a non-empty selection whose nodes share one parent. The insert index is the smallest
-   * selected index plus one: with indices 2 and 3, both are removed and reinserted from index 3,
-   * landing at 3 and 4, so the sibling that was at 4 shifts up to 2.
-   */
   void moveDownButtonClicked() {
+    moveSelectedNodes(1);
+  }
+
+  void moveUpButtonClicked() {
+    moveSelectedNodes(-1);
+  }
+
+  /**
+   * Moves the selected block by one place, down for a step of 1 and up for a step of -1. The
+   * insert index is the smallest selected index plus the step: with indices 2 and 3, a move down
+   * removes both and reinserts them from index 3, so they land at 3 and 4 and the sibling that was
+   * at 4 shifts up to 2. A move up lands them at 1 and 2.
+   *
+   * <p>Whether the move is possible is settled before the tree or the zone manager is touched, so
+   * a block with nowhere to go leaves both as they were.
+   */
+  private void moveSelectedNodes(int step) {
     List<DefaultMutableTreeNode> selectedNodes = getSelectedNodes();
     boolean allNodesAreZones = areAllNodesZones(selectedNodes);
+    boolean allNodesArePolygons = areAllNodesPolygons(selectedNodes);
+    // Only an unbroken run of zones, or of polygons in one zone, can move as a block.
+    if (!(allNodesAreZones || allNodesArePolygons) || !areNodesContiguous(selectedNodes)) {
+      return;
+    }
     TreeNode parentNode = selectedNodes.get(0).getParent();
     List<Integer> selectedNodeIndices = getSelectedNodeIndices(selectedNodes);
-    int insertIndex = selectedNodeIndices.get(0) + 1;
+    int insertIndex = selectedNodeIndices.get(0) + step;
+    boolean staysInParent = hasRoomToMove(parentNode, selectedNodeIndices, step);
     if (allNodesAreZones) {
+      // Zones have no other parent to cross into, so the outermost zone stays where it is.
+      if (!staysInParent) {
+        return;
+      }
       moveTreeNodes(insertIndex, selectedNodes, (MutableTreeNode) parentNode);
       moveZoneManagerZoneNodes(selectedNodeIndices, insertIndex);
     } else {
       // Polygons are being moved, so the shared parent is their zone node.
       ZoneTreeNode currentZone = (ZoneTreeNode) parentNode;
-      int index = parentNode.getIndex(selectedNodes.get(selectedNodes.size() - 1));
-
-      IZone currentIZone = getZoneByName(currentZone.getZone().getName());
-
-      // If the last selected polygon has a sibling below it, the move stays inside the zone;
-      // otherwise this branch assumes a next zone exists and moves the polygons to its top.
-      if (index < parentNode.getChildCount() - 1) {
+      IZone currentIZone = getZoneOfNode(currentZone);
+      if (currentIZone == null) {
+        return;
+      }
+
+      // If the block has a sibling on the side it moves to, the move stays inside the zone;
+      // otherwise the polygons cross into the neighbouring zone, provided there is one.
+      if (staysInParent) {
         moveTreeNodes(insertIndex, selectedNodes, (MutableTreeNode) parentNode);
         moveZoneManagerPolygonNodes(currentIZone, selectedNodeIndices, insertIndex);
       } else {
-        int nextZoneIndex = parentNode.getParent().getIndex(parentNode) + 1;
-        DefaultMutableTreeNode nextZoneNode = (DefaultMutableTreeNode) parentNode.getParent()
-            .getChildAt(nextZoneIndex);
-
-        IZone nextIZone = getZoneByName(((ZoneTreeNode) nextZoneNode).getZone().getName());
-        moveZoneManagerPolygonNodesToNewZone(currentIZone, nextIZone, selectedNodeIndices, false);
-
-        zoneOutline.expandPath(new TreePath(nextZoneNode.getPath()));
-        ZoneTreeNode nextZone = (ZoneTreeNode) nextZoneNode;
-
-        // Inserting at 0 in reverse order keeps the polygons in their original order at the head
-        // of the next zone, and insert also detaches each one from the current zone. This bypasses
-        // the tree model's insert events, so updateTreeUI has to notify the outline.
+        ZoneTreeNode neighbourZone = getNeighbourZone(currentZone, step);
+        if (neighbourZone == null) {
+          return;
+        }
+        IZone neighbourIZone = getZoneOfNode(neighbourZone);
+        if (neighbourIZone == null) {
+          return;
+        }
+
+        boolean movingUp = step < 0;
+        moveZoneManagerPolygonNodesToNewZone(currentIZone, neighbourIZone, selectedNodeIndices,
+            movingUp);
+
+        zoneOutline.expandPath(new TreePath(neighbourZone.getPath()));
+
+        // Polygons enter the next zone at its head and the previous zone after its last polygon.
+        // Inserting in reverse order at that one index keeps their original order, and insert also
+        // detaches each one from the current zone. This bypasses the tree model's insert events,
+        // so updateTreeUI has to notify the outline.
+        int entryIndex = movingUp ? neighbourZone.getChildCount() : 0;
         for (int i = selectedNodes.size() - 1; i >= 0; i--) {
           DefaultMutableTreeNode node = selectedNodes.get(i);
           PolygonTreeNode polyNode = (PolygonTreeNode) node;
-          nextZone.insert(polyNode, 0);
+          neighbourZone.insert(polyNode, entryIndex);
         }
-        updateTreeUI(new ArrayList<>(Arrays.asList(nextZone, currentZone)));
+        updateTreeUI(new ArrayList<>(Arrays.asList(neighbourZone, currentZone)));
 
       }
     }
@@ -113,52 +144,27 @@
     selectNodes(selectedNodes);
   }
 
-  void moveUpButtonClicked() {
-    List<DefaultMutableTreeNode> selectedNodes = getSelectedNodes();
-    boolean allNodesAreZones = areAllNodesZones(selectedNodes);
-    TreeNode parentNode = selectedNodes.get(0).getParent();
-    List<Integer> selectedNodeIndices = getSelectedNodeIndices(selectedNodes);
-    // Mirror of moving down: with indices 2 and 3, reinsertion starts at 1, so they land at 1 and
-    // 2.
-    int insertIndex = selectedNodeIndices.get(0) - 1;
-    if (allNodesAreZones) {
-      moveTreeNodes(insertIndex, selectedNodes, (MutableTreeNode) parentNode);
-      moveZoneManagerZoneNodes(selectedNodeIndices, insertIndex);
-    } else {
-      ZoneTreeNode currentZone = (ZoneTreeNode) parentNode;
-      int index = parentNode.getIndex(selectedNodes.get(0));
-
-      IZone currentIZone = getZoneByName(currentZone.getZone().getName());
-
-      // Only when the first selected polygon is already first in its zone do the polygons cross
-      // into the previous zone, where they are appended after its existing polygons.
-      if (index > 0) {
-        moveTreeNodes(insertIndex, selectedNodes, (MutableTreeNode) parentNode);
-        moveZoneManagerPolygonNodes(currentIZone, selectedNodeIndices, insertIndex);
-      } else {
-        int previousZoneIndex = parentNode.getParent().getIndex(parentNode) - 1;
-        DefaultMutableTreeNode previousZoneNode = (DefaultMutableTreeNode) parentNode.getParent()
-            .getChildAt(previousZoneIndex);
-
-        IZone previousIZone = getZoneByName(((ZoneTreeNode) previousZoneNode).getZone().getName());
-        moveZoneManagerPolygonNodesToNewZone(currentIZone, previousIZone, selectedNodeIndices,
-            true);
-
-        zoneOutline.expandPath(new TreePath(previousZoneNode.getPath()));
-        ZoneTreeNode previousZone = (ZoneTreeNode) previousZoneNode;
-
-        // Appending in selection order keeps the original order at the end of the previous zone.
-        for (DefaultMutableTreeNode node : selectedNodes) {
-          PolygonTreeNode polyNode = (PolygonTreeNode) node;
-          previousZone.add(polyNode);
-        }
-        updateTreeUI(new ArrayList<>(Arrays.asList(previousZone, currentZone)));
-
-      }
-    }
-    commonSettings.setZoneManager(zoneManager);
-    zoneManagerNodeContainer.refreshKeys();
-    selectNodes(selectedNodes);
+  /**
+   * Tells whether a block with the given ascending child indices still lies within its parent
+   * after moving by the step.
+   */
+  private static boolean hasRoomToMove(TreeNode parentNode, List<Integer> nodeIndices, int step) {
+    int firstIndex = nodeIndices.get(0) + step;
+    int lastIndex = nodeIndices.get(nodeIndices.size() - 1) + step;
+    return firstIndex >= 0 && lastIndex < parentNode.getChildCount();
+  }
+
+  /**
+   * Returns the zone node below (step 1) or above (step -1) the given one, or null if the given
+   * node is the outermost zone on that side.
+   */
+  private static ZoneTreeNode getNeighbourZone(ZoneTreeNode zoneNode, int step) {
+    TreeNode parentNode = zoneNode.getParent();
+    int neighbourIndex = parentNode.getIndex(zoneNode) + step;
+    if (neighbourIndex < 0 || neighbourIndex >= parentNode.getChildCount()) {
+      return null;
+    }
+    return (ZoneTreeNode) parentNode.getChildAt(neighbourIndex);
   }
 
   @SuppressWarnings("unchecked")
@@ -211,7 +217,7 @@
   private void moveZoneManagerPolygonNodes(IZone zone, List<Integer> selectedNodeIndices,
       int insertIndex) {
 
-    // Nothing changes when no zone matched by name. Tree indices are taken as positions in the
+    // Nothing changes when there is no zone. Tree indices are taken as positions in the
     // polygon list, and every index from the smallest to the largest selected is moved. Removal
     // runs backwards so that earlier indices stay valid, and reinsertion in reverse at insertIndex
     // keeps the block's order.
@@ -329,8 +335,25 @@
   }
 
   /**
-   * Returns the first zone whose name equals the given one, or null if none matches, in which case
-   * the polygon move methods leave everything unchanged.
+   * Finds the zone that a zone node stands for. The zone at the node's own position is taken when
+   * its name agrees, which tells zones with the same name apart; otherwise the first zone with
+   * that name is used. Returns null if there is none, in which case the polygons must not move.
+   */
+  private IZone getZoneOfNode(ZoneTreeNode zoneNode) {
+    String zoneName = zoneNode.getZone().getName();
+    int zoneIndex = zoneNode.getParent().getIndex(zoneNode);
+    List<IZone> zoneList = zoneManager.getZoneList();
+    if (zoneIndex < zoneList.size()) {
+      IZone zone = zoneList.get(zoneIndex);
+      if (zone.getName().equals(zoneName)) {
+        return zone;
+      }
+    }
+    return getZoneByName(zoneName);
+  }
+
+  /**
+   * Returns the first zone whose name equals the given one, or null if none matches.
    */
   private IZone getZoneByName(String zoneName) {
     for (IZone zone : zoneManager.getZoneList()) {
